Convert to Protected Relationship works on only one associated component at a time. As soon as two are selected the action is disabled, so protecting several relationships means repeating the same step, and later undoing each one separately. We want the action available for a multiple selection when every selected element can be converted, and converting them all should be one undo step. Components that share a relationship must convert it only once. A selection containing anything unconvertible keeps the action disabled, and triggering it then should do nothing. Enablement must stay current after converting, undo and redo. Single selections convert as today.

The limit is deliberate but shallow. In calculateEnabled the comment says multiple selections cannot be converted simultaneously, and the code returns false as soon as size is greater than 1. Nothing near that check gives a reason in the model: the decision for one element depends only on that element's parent and the two references on it. Nothing there compares one element with another, so the rule extends naturally to a list.

The run method has the same assumption built in without stating it. It takes selection.getFirstElement(), casts it, takes the parent and executes one ConvertToProtectedRelationshipCommand. If I only relaxed the size check, the action would light up for three components and silently convert the first. Enablement and execution therefore have to change together, and the safest way is to have both read the selection through the same code.

So I turn the body of calculateEnabled into a private method, getSelectedRelationships, which returns the relationships to convert, and let calculateEnabled ask whether that set is non-empty. The existing checks stay where they are, but they run inside a loop over selection.toList(). Where the old code returned true, the loop adds the relationship; where it returned false, the method returns an empty set. An empty selection never enters the loop and also gives an empty set, so it stays disabled.

Mixed selections need a decision. I could skip the elements that do not qualify and convert the rest, but then the user selects four things, sees the action enabled, and gets three conversions with no hint about the fourth. All or nothing is easier to understand and matches the current strictness, where one unsuitable element is enough to disable the action. A single element of another edit part type, or a relationship missing either reference, therefore rules out the whole selection.

The less obvious case is two selected components with the same parent. The command works on the relationship, not on the component that is shown, so a plain list would produce two commands for one RelationshipImplementation. The second would run against a relationship the first has already converted, and its undo would probably restore the wrong state. Collecting into a Set removes the duplicate, and LinkedHashSet keeps selection order so the conversions run in a predictable sequence. Model objects of this kind normally compare by identity, which is what I want here.

For execution, calling execute once per relationship would be the smallest change, but it would leave one entry per relationship on the command stack, and the user would have to undo each in turn. It would also refresh the action between conversions. GEF already has CompoundCommand for this: it runs its children in order, undoes them in reverse, and counts as one step. It also reports itself executable only if every child does, so a refusal by one command should stop the whole group before anything is changed.

I do not want the single case to acquire a wrapper it does not need. CompoundCommand.unwrap returns the only child when there is exactly one, so for one relationship the object handed to execute is still a ConvertToProtectedRelationshipCommand, as it is now. For two or more it is the compound itself. The compound has no label of its own, so it falls back to that of its first child, and the undo text should read as it does for one conversion.

That compound has a consequence in stackChanged. The present test is event.getCommand() instanceof ConvertToProtectedRelationshipCommand, which is false for a CompoundCommand even if all its children are conversions. Left alone, the action would not refresh itself through this listener after a multiple conversion, nor after undoing or redoing it, and could show a stale state. I replace the test with a small isConversion method that accepts the command itself or looks through a compound's children, recursively, since compounds can nest. A compound from elsewhere that happens to contain a conversion now triggers a refresh too, which is correct because it changes the same condition.

Two examples make the difference concrete. Select components A and B whose parents are relationships R1 and R2, each with both references set. Today size is 2, so calculateEnabled returns false. With the new code the set is R1, R2, the action is enabled, and run executes a compound of two commands, which a single undo reverses. Now select A and C, both under R1: today this is disabled as well, while the new code collects only R1, unwraps the compound, and executes one plain command.

The run method also becomes stricter in a way worth naming. At the moment it trusts the enablement check: with an empty selection getFirstElement returns null and the next getModel call fails, and a relationship lacking a reference would still be passed to the command. Because run now collects the relationships itself, either situation ends in an empty set and an early return. Through the user interface this should rarely matter, since a disabled action is not normally triggered, but it keeps the two methods from disagreeing.

Some things outside this class still have to be checked. The inherited calculateEnabled runs first, and if it rejects multiple selections the action would stay disabled; I expect it does not, given that the size check sits here. It is also worth trying relationships where one lies beneath another, since converting the outer could probably affect the inner. The editor creates this action with itself as the only argument, and nothing about construction changes.

A test should pin enablement for an empty selection, one valid component, two valid ones, and a valid one together with one whose referred-to implementation is missing; only the second and third should be enabled. For execution it should check that two relationships add one entry to the stack and that one undo restores both, that two components under one relationship yield a single plain command, and that the action refreshes after the execute, undo and redo of a compound.

@@ -1,10 +1,11 @@
 /*
- * Converts the relationship implementation behind a selected associated-component edit part into a
+ * Converts the relationship implementation behind each selected associated-component edit part into a
  * protected relationship. The edit part's model is an AssociatedComponentImplementation, and its
  * getParent supplies the relationship. Enablement needs that parent to be a
  * RelationshipImplementation whose referred relationship and referred-to business interface
- * implementation are both set. run builds a ConvertToProtectedRelationshipCommand on the parent
- * and executes it. stackChanged refreshes the action after such a command executes, is undone or
+ * implementation are both set, for every selected element. run builds one
+ * ConvertToProtectedRelationshipCommand per distinct parent and executes them as a single undoable
+ * step. stackChanged refreshes the action after such a command or step executes, is undone or
  * is redone; the listener is added in the constructor and removed in dispose.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
@@ -16,10 +17,16 @@
 import com.branerix.ln.studio.intg.ui.bii.model.AssociatedComponentImplementation;
 import com.branerix.ln.studio.intg.ui.core.actions.StudioSelectionAction;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CommandStackEvent;
 import org.eclipse.gef.commands.CommandStackEventListener;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,18 +47,25 @@
 	protected boolean calculateEnabled() {
 		if(!super.calculateEnabled())
 			return false;
+		return !getSelectedRelationships().isEmpty();
+	}
+
+	/**
+	 * Collects the relationships behind the selected elements, in selection order. The result is
+	 * empty when nothing is selected or when any selected element cannot be converted.
+	 */
+	private Set<RelationshipImplementation> getSelectedRelationships() {
+		// Several selected components may share a parent, which must be converted only once.
+		Set<RelationshipImplementation> relationships = new LinkedHashSet<RelationshipImplementation>();
 
 		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
 		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			//Cannot convert multiple selections simultaneously
-	    	int size = selection.size();
-	    	// Multiple elements disable the action; an empty selection or another edit part type
-	    	// ends at the final false.
-	    	if(size > 1){
-	    		return false;
-	    	}else if(size == 1 && selection.getFirstElement() instanceof AssocCompImplEditPart){
-	    		AssocCompImplEditPart associationImplEditPart = (AssocCompImplEditPart)selection.getFirstElement();
+	    	for(Object element : selection.toList()){
+	    		// One element that cannot be converted rules out the whole selection.
+	    		if(!(element instanceof AssocCompImplEditPart))
+	    			return Collections.emptySet();
+	    		AssocCompImplEditPart associationImplEditPart = (AssocCompImplEditPart)element;
 	    		// The decision is made on the parent, not on the associated component that is
 	    		// shown.
 	    		EObject parent = ((AssociatedComponentImplementation)associationImplEditPart.getModel()).getParent();
@@ -62,33 +76,32 @@
 	    			// relationship but no referred-to implementation stays disabled.
 	    			if(relationshipImplementation.getReferredRelationship() != null &&
 	    					relationshipImplementation.getReferredToBusinessInterfaceImplementation() != null)
-	    				return true;
+	    				relationships.add(relationshipImplementation);
 	    			else
-	    				return false;
+	    				return Collections.emptySet();
 	    		}else{
-		    		return false;
+		    		return Collections.emptySet();
 	    		}
 	    	}
 		}
-		return false;
+		return relationships;
 	}
 
 	@Override
 	public void run() {
-		ISelectionProvider selectionProvider = getWorkbenchPart().getSite().getSelectionProvider();
-		if(selectionProvider != null && selectionProvider.getSelection() instanceof IStructuredSelection) {
-			// If the provider or structured selection is missing, run does nothing.
-			IStructuredSelection selection = (IStructuredSelection)selectionProvider.getSelection();
-			
-			AssocCompImplEditPart associationImplEditPart = (AssocCompImplEditPart)selection.getFirstElement();
-			// The cast to RelationshipImplementation relies on the instanceof check in
-			// calculateEnabled.
-			RelationshipImplementation relImpl = (RelationshipImplementation)((AssociatedComponentImplementation)associationImplEditPart.getModel()).getParent();
+		// If there is no selection, or it cannot be converted, run does nothing.
+		Set<RelationshipImplementation> relationships = getSelectedRelationships();
+		if(relationships.isEmpty())
+			return;
+
+		CompoundCommand compound = new CompoundCommand();
+		for(RelationshipImplementation relImpl : relationships) {
 			ConvertToProtectedRelationshipCommand command = new ConvertToProtectedRelationshipCommand();
 			command.setRelationshipImplementation(relImpl);
-			
-			execute(command);
+			compound.add(command);
 		}
+		// A single conversion is executed as the plain command, several as one undoable step.
+		execute(compound.unwrap());
 	}
 	
 	public void dispose() {
@@ -104,11 +117,22 @@
 		case CommandStack.POST_EXECUTE:
 		case CommandStack.POST_UNDO:
 		case CommandStack.POST_REDO:
-			// Commands of other types leave the action untouched.
-			if(event.getCommand() instanceof ConvertToProtectedRelationshipCommand) {
+			// Commands that convert no relationship leave the action untouched.
+			if(isConversion(event.getCommand())) {
 				refresh();
 			}
 			break;
 		}
 	}
+
+	/** Tells whether the command, or any command nested in it, converts a relationship. */
+	private boolean isConversion(Command command) {
+		if(command instanceof CompoundCommand) {
+			for(Object child : ((CompoundCommand)command).getCommands()) {
+				if(isConversion((Command)child))
+					return true;
+			}
+		}
+		return command instanceof ConvertToProtectedRelationshipCommand;
+	}
 }
